The help-program wizard does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. Goal, level and days fall back to the stored user's values, and tools falls back to 3, so answers the user already gave are lost. After recreation, refreshing or reaching the plan page also works on page objects that are not the ones on screen. The wizard should come back on the page the user had reached, with every choice intact. A later refresh or plan search should act on the plan page that is actually displayed.

Today `onCreate` always seeds `level`, `goal` and `days` from `User.getCurrent()`. `tools` keeps its field default of 3. The pages change these values only in memory, through `setGoal`, `setLevel`, `setDays` and `setTools`. Only the goal is also pushed into the user record, through `getUser_2().setGoalRealm(...)` in the goal page. Nothing is written to the instance state, so when the activity is recreated, every value chosen in the wizard except possibly the goal is replaced by what the user record or the field default says.

The second weakness comes from how the pages are wired. `onCreate` always builds five new fragments into `fragmentList` and hands them to `SectionsPagerAdapter`. `refresh()` and `onPageSelected` then reach the plan page with `mSectionsPagerAdapter.getItem(4)`, which returns the element of that list. After a recreation, `super.onCreate(savedInstanceState)` probably restores the previous instance's pages into the fragment manager first. If the adapter behaves like a plain fragment pager adapter, it then finds those restored pages by tag and never shows the new ones. The result is that `getItem(4)` hands back a `FragmentPlan` that was never attached. Calling `findProgram()` or `initAnimation()` on it reaches a page without a view. The restored pages are also probably not bound to the new activity, because they were set up through `newInstance(this)` for the old one.

I want the recreated wizard to behave as if it had never gone away. The four values and the current page are written into the bundle in `onSaveInstanceState`. `onCreate` reads them back and uses the user record only when there is no saved state. The stale pages are dropped, so the pages in `fragmentList` are the ones shown again.

For the values, I test for a saved key rather than for a special value. The choose-a-plan page stores -1 for an "any" choice in goal, level and days, so any sentinel would clash with a real answer. When `STATE_GOAL` is present I take all four from the bundle. Tools uses 3 as the fallback, matching the field default. Otherwise the existing path runs unchanged: level, goal and days come from the user, and tools stays 3.

For the pages, the choice is between working around the restored fragments and removing them. Working around them would mean looking them up in the fragment manager whenever the plan page is needed. Those fragments are still wired to the old activity, so using them would hide the problem, not solve it. I remove them instead. When `savedInstanceState` is not null, right after `init()` and before the new pages are built, I begin a transaction on `getSupportFragmentManager()`. It removes every fragment that is one of the five page types and is committed with `commitNow()`.

I filter by the five page classes instead of clearing everything, because the base activity may keep fragments of its own. The commit is immediate so that the adapter cannot find the old pages when it first populates. It then asks `getItem` and gets the new instances. This rests on `SectionsPagerAdapter` working like a tag-based fragment pager adapter, which its constructor (a manager plus a list) and its `getItem` use suggest. That still has to be checked: a state-saving pager adapter would try to restore removed fragments itself.

With the stale pages gone, index 4 in `fragmentList` is again the page on screen. I name the index `PLAN_PAGE` and move the cast into one private method, `getPlanFragment()`. That method keeps the existing warning that reordering the list breaks the cast. `refresh()` keeps its null check and now goes through it.

The entry behaviour of `onPageSelected` (`findProgram()` followed by `initAnimation()`) moves into `showPlan()`. The listener calls `showPlan()` when the position equals `PLAN_PAGE`, so a normal forward move through the wizard does exactly what it does now.

Restoring the page needs care. I read the saved position, falling back to 0 if it is outside `0` to `fragmentList.size() - 1`, and call `setCurrentItem(page, false)` right after `setAdapter`. This happens before the page change listener is attached. Before the first layout the pager probably reports the selection at once, and at that moment the plan page does not exist yet, so calling `findProgram()` from the listener could reach a page without a view.

When the restored page is the plan page, I post `showPlan()` onto the pager instead. It then runs after the pager has been laid out, when the adapter has probably created the page's view. The pager's own saved state probably restores the same item a little later. Since the item does not change, that should not report a selection again; this needs a check on a device.

An example with a user record holding level 1, goal 5 and days 3. The user picks a tools value of 1 on the tools page, which moves the pager to index 4, and then rotates. Under the present lines the new activity has level 1, goal 5, days 3 and tools 3. The tools answer is gone, and a refresh after that would search on an unattached plan fragment. Under the new lines the bundle gives back level 1, goal 5, days 3 and tools 1. The pager returns to index 4, and the posted `showPlan()` runs the search and the entry animation on the page that is on screen.

A second example uses the choose-a-plan page. With "any" selected for days, it calls `setDays(-1)` and then `refresh()`. Today a rotation puts days back to the user's 3 and the search changes its result. With the new lines `days` stays -1, because the `containsKey` check does not interpret the value.

Edge cases. A first launch has a null bundle, so nothing is removed, the values come from the user and the pager starts at 0, as today. A bundle without the value keys, for example one written by the base activity alone, also falls back to the user. A saved page outside the list falls back to 0 rather than reaching `setCurrentItem`. A recreation on page 0 to 3 restores the page without touching the plan page, matching a normal visit to those pages.

`isInited` still comes from the intent extra before any page is created, so the home action in `onOptionsItemSelected` behaves as before. I also correct the comments that the change makes false. The header and the `tools` note now say that a recreated screen takes its values back from saved state. The seeding comment mentions the restore path.

A test should pin down several cases. Recreating the activity on the tools page after `setTools(1)` must give back `getTools() == 1` and the same current item. Recreating after `setDays(-1)` must give back -1 rather than the user's days. After recreation on the plan page, `getPlanFragment()` must be added to the fragment manager and have a view when `showPlan()` runs. Finally, the fragment manager must hold exactly one instance of each page type after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts five pages in a pager that cannot be swiped, so pages move only through code. Goal, level
- * and days start from the current user, while tools starts at 3. Pages change these values through
+ * and days start from the current user, while tools starts at 3; a recreated screen takes all four
+ * and the current page back from its saved state. Pages change these values through
  * the `IViewHelpProgram` setters. `refresh()` and selecting the fifth page both make
  * `FragmentPlan` search for a program with the current values. The INIT extra decides whether the
  * return and home actions lead to the home screen.
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartanix.Models.User;
@@ -35,6 +38,15 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Position of `FragmentPlan` in `fragmentList`; it is the fifth page added in `onCreate`.
+     */
+    private static final int PLAN_PAGE = 4;
+    private static final String STATE_GOAL = "STATE_GOAL";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_TOOLS = "STATE_TOOLS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
      * Opens the screen without the INIT extra, so `isInited()` reports false.
      */
     public static void show(Context context) {
@@ -59,7 +71,8 @@
     private int level;
     private int days;
     /**
-     * Not loaded from the user in `onCreate`, so it stays 3 until a page calls `setTools`.
+     * Not loaded from the user in `onCreate`, so it stays 3 until a page calls `setTools`, except on
+     * a recreated screen, which takes back the value saved before.
      */
     private int tools = 3;
     private User user;
@@ -89,9 +102,7 @@
 
     public User getUser_2() {return  this.user;}
     public void refresh() {
-        // Index 4 is `FragmentPlan` only because it is the fifth fragment added in `onCreate`;
-        // reordering the list breaks this cast.
-        FragmentPlan fragmentPlan = (FragmentPlan) mSectionsPagerAdapter.getItem(4);
+        FragmentPlan fragmentPlan = getPlanFragment();
         if (fragmentPlan != null) {
             fragmentPlan.findProgram();
         }
@@ -103,15 +114,29 @@
         setContentView(R.layout.view_help_program);
 
         // Seeds goal, level and days from the stored user before the pages are built, so each page
-        // can read the saved values.
+        // can read the saved values. A recreated screen takes the values the pages had chosen
+        // instead, together with tools, so a rotation does not undo the user's answers.
         this.user = User.getCurrent();
-        this.level = user.getLevel();
-        this.goal = user.getGoal();
-        this.days = user.getDays();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL)) {
+            this.goal = savedInstanceState.getInt(STATE_GOAL);
+            this.level = savedInstanceState.getInt(STATE_LEVEL);
+            this.days = savedInstanceState.getInt(STATE_DAYS);
+            this.tools = savedInstanceState.getInt(STATE_TOOLS, 3);
+        } else {
+            this.level = user.getLevel();
+            this.goal = user.getGoal();
+            this.days = user.getDays();
+        }
         // Read before the fragments are created, so `isInited()` is already correct when any page
         // asks.
         this.isInited = getIntent().getBooleanExtra("INIT",false);
         init();
+        // The fragment manager brings back the pages of the previous instance, but they were built
+        // for that instance and are not the ones held in `fragmentList`; drop them so the adapter
+        // shows the new pages below and `refresh()` reaches the page that is on screen.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         fragmentList.add(FragmentSeven.newInstance(this));
         fragmentList.add(FragmentEight.newInstance(this));
         fragmentList.add(FragmentNine.newInstance(this));
@@ -124,6 +149,21 @@
         // `FragmentFindPlan` does.
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Returns to the page the user had reached. This happens before the listener is attached,
+        // so the plan page is not asked to search before it has a view; when the plan page is the
+        // one restored, its search runs once the pager has been laid out.
+        final int restoredPage = savedInstanceState != null ? readSavedPage(savedInstanceState) : 0;
+        if (restoredPage > 0) {
+            mViewPager.setCurrentItem(restoredPage, false);
+            if (restoredPage == PLAN_PAGE) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlan();
+                    }
+                });
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,10 +174,8 @@
 
                 // Landing on the last page runs the program search again and plays the plan page's
                 // entry animation.
-                if (position == 4) {
-                    FragmentPlan fragmentPlan = (FragmentPlan) mSectionsPagerAdapter.getItem(position);
-                    fragmentPlan.findProgram();
-                    fragmentPlan.initAnimation();
+                if (position == PLAN_PAGE) {
+                    showPlan();
                 }
             }
 
@@ -161,4 +199,62 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, goal);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_TOOLS, tools);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved page, or the first page when the saved position does not fit the pages built now.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private FragmentPlan getPlanFragment() {
+        // Index `PLAN_PAGE` is `FragmentPlan` only because it is the fifth fragment added in
+        // `onCreate`; reordering the list breaks this cast.
+        return (FragmentPlan) mSectionsPagerAdapter.getItem(PLAN_PAGE);
+    }
+
+    private void showPlan() {
+        FragmentPlan fragmentPlan = getPlanFragment();
+        if (fragmentPlan != null) {
+            fragmentPlan.findProgram();
+            fragmentPlan.initAnimation();
+        }
+    }
+
+    /**
+     * Removes the pages the fragment manager restored from the previous instance, leaving any
+     * other fragment in place.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentSeven || fragment instanceof FragmentEight
+                    || fragment instanceof FragmentNine || fragment instanceof FragmentTools
+                    || fragment instanceof FragmentPlan) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
 }
